The text boxes on the emoji rank screen do not hold their text properly. In the four bordered boxes the label starts at the very corner, so it runs into the border, and the banner text is pressed against the edge of its fill. Every box, including the two-line card, also has a rigid height, so with a large system font the card cuts off part of its subtitle. Text should keep 8dp clear of the box edge, and a box should grow when its text needs more room. Default-size box heights, colours and texts must stay as they are.

The six boxes on this screen share one weakness: the box does not take its text into account. Four are bordered labels (`block-1`, `block-3`, `block-6`, `block-7`), one is a card with a title and subtitle, and one is a filled banner. Each fixes its height with `height(...)`, and only the card puts any padding between its edge and its text.

The first symptom shows at every font size. A bordered label has the chain `fillMaxWidth().height(48.dp).border(1.dp, ...)` with nothing after the border and no content alignment, so the text is placed at offset zero in both directions. The border modifier reserves no space for its stroke; it paints the stroke over the same bounds, after the content. A label at offset zero therefore shares its first dp with the stroke, and its first letter runs into the left line.

The banner has the same flaw in a milder form. There is no stroke to collide with, but the white `banner-10` text begins exactly where the dark fill begins, at the top and on the left. It is legible, yet it looks like a mistake, and it should get the same inset as the others so that the texts line up.

The second symptom depends on the font scale. Text is sized in sp and the boxes in dp, so the text grows with the user's setting and the boxes do not. The card is where this bites. It is 80dp high with 8dp padding on every side, which leaves 64dp for a 14sp title, a 4dp gap and a 12sp subtitle.

At the default scale the title needs roughly 17dp and the subtitle roughly 14dp, so with the gap the content takes about 35dp and sits comfortably in 64dp. Now double the scale on a phone about 360dp wide. The subtitle, `SDLevelEmojiRankFrg · EmojiRank`, is 31 characters, and at an effective 24dp font size it needs somewhere near 400dp, so it wraps to two lines. The title takes about 33dp, the gap 4dp and the subtitle about 56dp, or some 93dp in total. Under the present height the subtitle is offered only the 27dp or so that remain, and its second line is cut off.

With a minimum height the same input behaves differently. The card asks for at least 80dp, its content needs about 93dp, and the two 8dp insets bring it to roughly 109dp, so the whole subtitle shows inside the border. At the default scale the content plus insets is about 51dp, below the minimum, so the card remains 80dp and its text stays centred as it is today. These text heights are estimates that vary with the font, but the margin is wide enough that the conclusion does not hang on them.

So the cure has two halves: `heightIn(min = ...)` in place of `height(...)`, and an 8dp inset inside the border or fill. I take 8dp because the card already uses it, which means the card's default look does not move at all. For `block-1` the box stays 48dp high, and the label moves from the corner to 8dp in and 8dp down. That shift is the one visible difference at the default font size, and it is the point of the work.

The order of the modifiers matters. The padding has to come after `border` and `background`, as it already does in the card, so that the stroke and the fill still cover the full bounds and only the content moves inwards. Putting padding first would shrink the drawn box instead and leave the text touching the stroke. The minimum height has to come before all of them, so that it measures the outer box, insets included.

I considered simply centring the labels, since the card centres its content. That would separate them from the border in most cases, but it would change the layout more than the problem calls for, and it would do nothing for the rigid height. A text wide enough to fill the box would still run into the side strokes. An inset gives a guaranteed clearance whatever the text is, and the labels keep their place at the top start.

Larger fixed heights are the other obvious option. They would only postpone the cut-off to a slightly larger scale or a narrower screen, while making the default layout taller for everyone. Limiting the subtitle to one line would hide the overflow by dropping text. Neither addresses the fact that the box ignores what it contains.

The four bordered labels differ only in text, two colours and height, and all four need the identical correction. Repeating the longer modifier chain four times invites one of them to drift, so I want a small private composable, `BorderedLabel`, that takes those four values and fixes the stroke at 1dp and the font at 12sp, as they all have now. The card and the banner hold different content, so they keep their own boxes and share only the inset value, `BoxTextInset`.

The tightest case for the new inset is `block-7`, at 40dp. Two 8dp insets leave 24dp, and a 12sp line at the default scale needs around 14 to 16dp, so its height does not change. At double scale the line needs around 28dp or a little more, which takes the box to about 44dp or slightly above. The text would have fitted in 40dp without the inset, so this is growth that the inset causes, but I prefer it to letting a large label close in on the stroke.

A minimum height only helps if the parent lets the box exceed it. The column around these boxes probably scrolls and so offers unbounded height, in which case everything below a grown box just moves down. The comments also need care: those that speak of a fixed height, of 64dp being what is left, or of the banner label drawing at the corner would become false, so they have to describe the minimum and the inset instead.

A useful Compose test would render the screen at a density with font scale 1 and check that `block-1` is inset by 8dp from its box on the top and the left, that the `banner-10` text is inset likewise, and that the box heights are still 48, 56, 56, 40, 80 and 56dp. A second run at font scale 2 and a narrow width should check that the card is taller than 80dp and that the subtitle's layout reports no height overflow. That second check is the one that fails under a rigid height, so it is the regression worth pinning down.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,8 +27,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Space kept between the edge of a box and the text inside it. */
+private val BoxTextInset = 8.dp
+
+/**
+ * Draws one label at the top start of a full-width box with a 1dp border. The box is at least
+ * [minHeight] high and grows when the label needs more room, for example at a large font scale.
+ */
+@Composable
+private fun BorderedLabel(
+    text: String,
+    textColor: Color,
+    borderColor: Color,
+    minHeight: Dp
+) {
+    // The border modifier reserves no space for its stroke, so the padding after it is what keeps
+    // the label clear of the line.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(1.dp, borderColor)
+            .padding(BoxTextInset)
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = textColor, fontSize = 12.sp)
+        )
+    }
+}
 
 /**
  * Holds no fields and adds only the UI override from BaseFragment.
@@ -65,16 +97,12 @@
                     style = TextStyle(color = Color(0xFF9AB989), fontSize = 13.sp)
                 )
             }
-            // No contentAlignment is given, so the label sits at the box's top-start corner inside
-            // the fixed 48dp height and 1dp border.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF569520))
-            ) {
-                BasicText(
-                    text = "block-1",
-                    style = TextStyle(color = Color(0xFFD07DB6), fontSize = 12.sp)
-                )
-            }
+            BorderedLabel(
+                text = "block-1",
+                textColor = Color(0xFFD07DB6),
+                borderColor = Color(0xFF569520),
+                minHeight = 48.dp
+            )
             // This key/value pair uses a 16dp gap, while the pair further down uses 8dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,14 +118,12 @@
                     style = TextStyle(color = Color(0xFF9FA118), fontSize = 12.sp)
                 )
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFCC8335))
-            ) {
-                BasicText(
-                    text = "block-3",
-                    style = TextStyle(color = Color(0xFF317557), fontSize = 12.sp)
-                )
-            }
+            BorderedLabel(
+                text = "block-3",
+                textColor = Color(0xFF317557),
+                borderColor = Color(0xFFCC8335),
+                minHeight = 56.dp
+            )
             // This is the outer column's only vertical Spacer, and it puts 16dp of space above the
             // heading line.
             Spacer(Modifier.height(16.dp))
@@ -105,22 +131,18 @@
                 text = "SDLevelEmojiRankFrg \u00b7 EmojiRank #5",
                 style = TextStyle(color = Color(0xFF44BDA3), fontSize = 16.sp)
             )
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFA92125))
-            ) {
-                BasicText(
-                    text = "block-6",
-                    style = TextStyle(color = Color(0xFFBBAE27), fontSize = 12.sp)
-                )
-            }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF8F6944))
-            ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(color = Color(0xFFC153AF), fontSize = 12.sp)
-                )
-            }
+            BorderedLabel(
+                text = "block-6",
+                textColor = Color(0xFFBBAE27),
+                borderColor = Color(0xFFA92125),
+                minHeight = 56.dp
+            )
+            BorderedLabel(
+                text = "block-7",
+                textColor = Color(0xFFC153AF),
+                borderColor = Color(0xFF8F6944),
+                minHeight = 40.dp
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -135,11 +157,16 @@
                     style = TextStyle(color = Color(0xFF9B5060), fontSize = 12.sp)
                 )
             }
-            // Border comes before padding in this chain, so the border is drawn on the full 80dp
-            // bounds. The 8dp padding then insets the content, leaving 64dp of height, and
-            // contentAlignment centres the inner column in that space.
+            // Border comes before padding in this chain, so the border is drawn on the full bounds
+            // of the card. Those are 80dp high unless the inset text needs more, as it does when a
+            // large font scale wraps the subtitle. contentAlignment centres the inner column in
+            // the space inside the padding.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF7432A3)).padding(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
+                    .border(1.dp, Color(0xFF7432A3))
+                    .padding(BoxTextInset),
                 contentAlignment = Alignment.Center
             ) {
                 // The column stacks the title and subtitle with a 4dp gap. As a block, it is
@@ -159,10 +186,14 @@
             // A solid background fill replaces the border used on the other boxes, and the white
             // text stays readable on it.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF355249))
-            ) {
-                // Like the other box labels, this one has no alignment set, so it draws at the
-                // top-start corner of the banner.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp)
+                    .background(Color(0xFF355249))
+                    .padding(BoxTextInset)
+            ) {
+                // Like the bordered labels, this one has no alignment set, so it draws at the top
+                // start of the banner, inside the same inset.
                 BasicText(
                     text = "banner-10",
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
